The exhibitor list's fast-scroll index breaks on untidy data. A sort key made only of spaces crashes the index build. A row whose key is empty or null hides the next letter: with "Acme", an empty name, then "Beta", no "B" entry appears. Names that differ only in case, such as "acme" and "Apex", get separate "a" and "A" entries. A short list whose cursor already sits on its last row gets no index at all. The index should cover every non-empty result, skip blank keys, and give one entry per letter regardless of case.

The runnable checks its guard first. When that passes, it walks the cursor from the first row. For each row it takes the sort key from either "sortBooth" or "name" and compares the key's first character with the previous row's. When the character changes on a non-featured row, it adds a section title and a position. At the end it hands both lists to indexScroller.setSections and clears isActive.

The first weakness is in the guard. It needs `!isAfterLast()` and a successful `moveToNext()` from wherever the cursor happens to be. Other code probably reads the same cursor while binding rows. In a list short enough to fit on screen, that reading probably leaves the cursor on its last row. `moveToNext()` then fails, nothing is built, and isActive stays set. The body calls `moveToFirst()` right away anyway, so the starting position never mattered. I will test `getCount() > 0` instead. Now only an empty cursor builds nothing. The comment above the guard also has to say this.

The second weakness is how the key is checked. `TextUtils.isEmpty(string)` runs on the raw value, and `string.trim().charAt(0)` runs after that. A key of " " passes the emptiness check, trims to "", and `charAt(0)` throws StringIndexOutOfBoundsException. This happens inside a Runnable, probably on the UI thread, so one badly entered exhibitor name or booth can bring the screen down. I will trim the key before the emptiness check, so null, empty and whitespace-only keys are all skipped the same way.

The third weakness is the look-back. The current code steps back with `moveToPrevious()`, reads the previous key and trims it. It sets `isNewSection` only when that previous key is non-blank and its first character differs. A blank previous row therefore blocks the next row from starting a section. For "Acme", null, "Beta", the result today is A at 0 and nothing for B. For "Acme", " ", "Beta", the result today is a crash at position 1. The code could also look further back until it finds a non-blank row, but that means more cursor moves and more `moveToPosition` bookkeeping. It is simpler to remember the letter of the last row with a non-blank key in a local char and compare against it. With no look-back, the cursor never leaves the current row. The `moveToPosition(position)` call and its comment about repositioning after the look-back become pointless, so both go. The loop's `moveToNext()` still continues from the right row.

I need a separate flag saying whether any letter has been seen yet. I cannot use the char 0 for that, because that would make the outcome depend on a sentinel value. The first non-blank row therefore always starts a section. Before, that rule was tied to `position == 0`. So if the very first row has a blank key, the first real letter now still gets its entry. Before, that row got none, because position 0 had been skipped and the row before it was blank.

The fourth weakness is letter case. The comparison uses the raw character. If names are sorted without regard to case, which is likely for a name column, "acme", "Apex", "Beta" give "a" at 0, "A" at 1 and "B" at 2 today. The fast scroller then shows two A's. I will upper-case the first character with `Character.toUpperCase` before comparing and before using it as the title. The new result for that input is "A" at 0 and "B" at 2. Users will notice one change: a list that starts with a lowercase name now shows an upper-case title. For booth keys such as "a12", the entry becomes "A". Characters with no case are unaffected.

The featured handling stays as it is. Featured rows still never add a letter entry, and the first featured row still adds "*" at its own position. A featured row still updates the remembered letter, just as it used to count as the "previous row" in the look-back. So a featured "Acme" followed by a plain "Apex" behaves exactly as it does now. The debug log line stays. The early break when the view goes away also stays.

The class header comment says a title is added for every change of first letter. I will add that case is ignored and that blank keys are skipped, so the comment stays true. The comment on the comparison keeps its "Acme", "Apex", "Beta" example, which still gives A at 0 and B at 2. It gains the blank-row case, which now also gives A at 0 and B at 2.

A test should pin down several cases with a fake cursor. A whitespace-only key in the middle must not throw. "Acme", null, "Beta" must give titles A and B at positions 0 and 2. "acme", "Apex" must give a single "A" at 0. A one-row cursor already on that row must produce a section and clear isActive. An empty cursor must leave isActive set and call nothing on the scroller. A list where every key is blank should hand empty lists to setSections.

@@ -1,6 +1,7 @@
 /*
  * Runs once after a cursor swap and builds the list's fast-scroll index. It walks the cursor from
- * the start and adds a title and a position for every change of first letter. Featured rows are
+ * the start and adds a title and a position for every change of first letter, ignoring letter case
+ * and skipping rows whose sort key is null, empty or whitespace-only. Featured rows are
  * gathered under a single "*" entry. The result is passed to the list's indexScroller.
  */
 package com.dranovio.attendee;
@@ -17,9 +18,9 @@
 
     @Override
     public void run() {
-        // moveToNext from the current position must succeed, so an empty or exhausted cursor
-        // builds nothing and leaves isActive set.
-        if (this.state.isActive && this.state.cursor != null && !this.state.cursor.isClosed() && !this.state.cursor.isAfterLast() && this.state.cursor.moveToNext()) {
+        // The walk always starts from the first row, wherever the cursor was left, so only an
+        // empty cursor builds nothing and leaves isActive set.
+        if (this.state.isActive && this.state.cursor != null && !this.state.cursor.isClosed() && this.state.cursor.getCount() > 0) {
             this.state.cursor.moveToFirst();
             ExhibitorFragment fragment = this.state.this$0;
             // Builds the section index: one entry per first letter, featured rows share a single "*" entry
@@ -27,6 +28,9 @@
                 this.state.cursor.moveToFirst();
                 boolean featuredAdded = false;
                 int position = 0;
+                // Upper-cased first letter of the nearest earlier row with a non-blank key.
+                char lastChar = 0;
+                boolean hasLastChar = false;
                 do {
                     // The walk stops early if the view goes away, and the sections gathered so far
                     // are still applied.
@@ -40,24 +44,21 @@
                     // by booth, otherwise "name".
                     int columnIndex = this.state.cursor.getColumnIndex(ExhibitorFragment.sortByBooth ? "sortBooth" : "name");
                     String string = this.state.cursor.getString(columnIndex);
+                    // Keys are trimmed before the check, so null, empty and whitespace-only keys
+                    // get no entry and leave the last seen letter as it was.
+                    string = string == null ? null : string.trim();
                     if (!TextUtils.isEmpty(string)) {
-                        char charAt = string.trim().charAt(0);
-                        boolean isNewSection;
-                        if (position == 0) {
-                            isNewSection = true;
-                        } else {
-                            // The previous row is compared by the first character of its trimmed
-                            // value. A blank previous value never starts a new section. For
-                            // "Acme", "Apex", "Beta" this gives A at 0 and B at 2.
-                            this.state.cursor.moveToPrevious();
-                            String previous = this.state.cursor.getString(columnIndex);
-                            previous = previous == null ? null : previous.trim();
-                            isNewSection = !TextUtils.isEmpty(previous) && previous.charAt(0) != charAt;
-                        }
+                        // Letters are compared upper-cased, so "acme" and "Apex" share one "A"
+                        // entry instead of getting separate "a" and "A" entries.
+                        char charAt = Character.toUpperCase(string.charAt(0));
+                        // A row starts a new section when its letter differs from that of the
+                        // nearest earlier row with a non-blank key. For "Acme", "Apex", "Beta"
+                        // this gives A at 0 and B at 2, and for "Acme", " ", "Beta" it gives
+                        // A at 0 and B at 2 as well.
+                        boolean isNewSection = !hasLastChar || lastChar != charAt;
+                        lastChar = charAt;
+                        hasLastChar = true;
                         Log.e("Exhibitor", "************findSections*****");
-                        // Repositions to the current row after looking back, so moveToNext in the
-                        // loop condition continues from the right place.
-                        this.state.cursor.moveToPosition(position);
                         boolean isFeatured = this.state.cursor.getInt(this.state.cursor.getColumnIndex("isFeatured")) == 1;
                         // Featured rows never get a letter entry. Only the first featured row adds
                         // "*", at its own position.
